A contact card's name may contain "[/u<hex>]" symbol markers, but they only become real characters in the encoded bytes. The sender's own copy therefore still shows and indexes raw marker text. Some markers also make encoding throw: a dollar sign, a backslash, or a number beyond Unicode. We want the name to read the same everywhere once a card is created, renamed or decoded, including in search. A marker that names no character, including half a surrogate pair on its own, should stay as typed. A card with no name should encode with the name left out, as already happens for a missing image or id.

The root of this is where the marker replacement happens. Today encode calls getExpression on the result of getName and puts the outcome into the JSON, while the name field keeps whatever the caller passed in. One card therefore has two names: the one in the object, with markers, and the one in the bytes, with characters.

That split matters because the object is used directly. The provider that draws the card sets its text from getName, and the conversation list and the share dialog build their summaries from getName too. getSearchableWord adds the raw field as well. With the name "ab[/u263A]c", the sender's object returns "ab[/u263A]c" for display and for search, while the JSON carries "ab", U+263A and "c". The receiver decodes the second form, so the two ends see different text for one message.

The second problem is that encode can throw on a name a user could type. getExpression hands the converted character to appendReplacement, which does not treat its argument as plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The marker "[/u24]" converts to a lone "$" and "[/u5C]" to a lone backslash, and Matcher rejects both as malformed replacements. Besides that, "[/u110000]" makes Character.toChars throw, and a run such as "[/uFFFFFFFFF]" makes Integer.parseInt throw. The only catch around that call is for JSONException, so all of these escape.

I could leave the conversion in encode and add it to getName and getSearchableWord as well. That repeats the work on every read and leaves the field itself as the odd one out, which the next method to touch it would get wrong. Converting when the name enters the object is simpler: the three-argument constructor and setName both run getExpression, and everything after that reads one settled value. encode then puts getName into the JSON with no conversion of its own.

For ordinary names the bytes sent do not change. "ab[/u263A]c" still produces the same three pieces under the "name" key; they are merely produced earlier. What changes is that getName on the sender's side now returns the character rather than the marker. That is the visible difference being asked for, and the display code picks it up without any change.

The byte-array constructor already goes through setName, so it gains the conversion too. I want that. If some other client sends a marker without replacing it, the name now shows as a character here. It also keeps re-encoding steady: today a decoded marker is replaced when the message is encoded again, and with the conversion gone from encode, decoding is the place that has to do it. The cost is a contrived case, "[/u5B]/u263A]", whose first pass yields the text "[/u263A]" and whose second pass, on decoding, yields U+263A. Encoding a received card a second time does the same thing today, so I accept it.

The Parcel constructor is different. It reads what writeToParcel wrote from an object whose name has already been converted, so it should copy the string as it stands. Running the conversion there would gain nothing and would add another pass for that contrived case. The field order stays name, imgUrl, userid.

For the conversion itself I keep the regular expression, because it defines exactly what counts as a marker, and move it to a static constant so it is compiled once. A hand-written scanner would have to restate that only ASCII hex digits count, which is easy to get subtly wrong. I drop appendReplacement and copy the stretches between matches into a StringBuilder. The dollar sign and the backslash then go in as plain characters, with no quoting needed.

The number parsing needs a bound. parseCode accumulates digit by digit and returns NO_CODE as soon as the value passes Character.MAX_CODE_POINT. Since the value is at most 0x10FFFF before each multiplication by 16, the int cannot overflow, however long the run is. Leading zeros keep working: "[/u0000263A]" is still 9786. For "[/u110000]" the last digit takes the value past the limit, so the marker is written back unchanged.

Surrogates need care. Today "[/uD83D][/uDE00]" converts to two chars that sit side by side and form U+1F600, and that has to survive. Yet "[/uD83D]" alone leaves an unpaired half that UTF-8 cannot represent, so it goes out as a question mark. The new loop checks, after a high half, whether another marker starts exactly where the first one ended and holds a low half. If so, the two are combined with Character.toCodePoint into 0x1F600; if not, the lone half keeps its marker text. A marker half next to a raw unpaired char in the text no longer joins up with it, which I consider malformed input anyway.

The range tests compare ints rather than casting to char. A cast would cut 0x1D83D down to 0xD83D and mistake a perfectly good supplementary character for a surrogate half. Only after the range is known to be right do I cast for toCodePoint.

Null needs a decision because the conversion moves into a constructor. Today a card can be built with a null name and fails only in encode, where the matcher is created. Throwing from the constructor would break callers earlier than now, so getExpression returns null for null. JSONObject drops a key whose value is null, so encode then leaves the name out, and decoding reads it back as an empty string. That matches how the URL and the id already behave, and the comment in encode that insists on a non-null name has to go.

The other comments have to follow. The file header says encode replaces the markers, which stops being true, and getExpression needs to describe the markers it leaves alone. I also want a short word on obtain, getName and setName, since a caller may be surprised that the getter does not return the exact string that was set. getSearchableWord needs no new logic, only a remark on why the field is already fit to index.

Tests should pin the agreement first: build a card with "ab[/u263A]c", then check that getName, the single search word and the decoded name are all "ab", U+263A, "c", and do the same through setName. Next come "[/u24]" giving "$", "[/u5C]" giving a backslash, and "[/u110000]", "[/uFFFFFFFFF]" and "[/uD83D]" surviving as typed through a full encode and decode. The pair should give U+1F600, and a high half followed by "[/u41]" should keep its marker and then yield "A". A null name should encode without throwing. These need a working org.json and the messaging library on the test classpath, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a chat message that carries a name, an image URL and a user id, registered with the IM
- * library as "smart:Card". encode turns the fields into UTF-8 JSON and replaces any "[/u<hex>]"
- * markers in the name with real characters. The byte-array constructor reads that JSON back.
+ * library as "smart:Card". A name may come in with "[/u<hex>]" markers. They are replaced with real
+ * characters as soon as the name is set or decoded, so display, JSON and search all use the same
+ * text. encode turns the fields into UTF-8 JSON and the byte-array constructor reads it back.
  * writeToParcel and the Parcel constructor move instances between components, so they must agree
  * on field order.
  */
@@ -25,16 +26,26 @@
 
 @MessageTag(value = "smart:Card",flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CardMessage extends MessageContent implements Parcelable {
+    // Group 1 holds the hex digits of the code point.
+    private static final Pattern MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    // Returned by parseCode for a number above the last Unicode code point.
+    private static final int NO_CODE = -1;
+
+    // Markers are already replaced here. Only those that name no character are left as text.
     private String name;
     private String userid;
     private String imgUrl;
 
+    /**
+     * Creates a card. The name may contain "[/u<hex>]" markers, which are replaced right away.
+     */
     public static CardMessage obtain(String name, String imgUrl, String userid) {
         return new CardMessage(name, imgUrl, userid);
     }
 
     public CardMessage(String name, String imgUrl, String userid) {
-        this.name = name;
+        this.name = getExpression(name);
         this.imgUrl = imgUrl;
         this.userid = userid;
     }
@@ -48,6 +59,7 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            // setName also replaces markers that another client sent unreplaced.
             setName(jsonObj.optString("name"));
             setImgUrl(jsonObj.optString("imgUrl"));
             setUserid(jsonObj.optString("userid"));
@@ -59,9 +71,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The name must be non-null because the matcher is built on it. A null URL or id
-            // leaves its key out, and decoding reads a missing key back as "".
-            jsonObj.put("name", getExpression(getName()));
+            // The name had its markers replaced when it was set. A null field leaves its key
+            // out, and decoding reads a missing key back as "".
+            jsonObj.put("name", getName());
             jsonObj.put("imgUrl", getImgUrl());
             jsonObj.put("userid", getUserid());
         } catch (JSONException e) {
@@ -77,6 +89,7 @@
 
     protected CardMessage(Parcel in) {
         // Must read in the order writeToParcel writes: name, then imgUrl, then userid.
+        // The name was written with its markers replaced, so it is copied as it stands.
         name = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
         userid = ParcelUtils.readFromParcel(in);
@@ -98,35 +111,69 @@
 
     /**
      * Replaces each "[/u<hex>]" marker with that code point's characters. For example,
-     * "ab[/u263A]c" parses 263A as 9786 and yields "ab", U+263A, then "c". Text with no marker
-     * comes back with the same content.
+     * "ab[/u263A]c" parses 263A as 9786 and yields "ab", U+263A, then "c". Two adjacent markers
+     * that spell a surrogate pair yield the one character they stand for. A marker that names no
+     * character stays as typed. Text with no marker comes back with the same content, and null
+     * comes back as null.
      */
-    private String getExpression(String text) {
-        String patternString = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, toExpressionChar(matcher.group(1)));
-        }
-        matcher.appendTail(sb);
+    private static String getExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MARKER.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (matcher.find(pos)) {
+            sb.append(text, pos, matcher.start());
+            pos = matcher.end();
+            String marker = matcher.group();
+            int code = parseCode(matcher.group(1));
+            // A high half only counts when the very next marker holds the low half.
+            if (isBetween(code, Character.MIN_HIGH_SURROGATE, Character.MAX_HIGH_SURROGATE)
+                    && matcher.find(pos) && matcher.start() == pos) {
+                int low = parseCode(matcher.group(1));
+                if (isBetween(low, Character.MIN_LOW_SURROGATE, Character.MAX_LOW_SURROGATE)) {
+                    code = Character.toCodePoint((char) code, (char) low);
+                    pos = matcher.end();
+                }
+            }
+            if (code == NO_CODE
+                    || isBetween(code, Character.MIN_SURROGATE, Character.MAX_SURROGATE)) {
+                sb.append(marker);
+            } else {
+                sb.appendCodePoint(code);
+            }
+        }
+        sb.append(text, pos, text.length());
         return sb.toString();
     }
 
-    private String toExpressionChar(String hex) {
-        // A hex run too large for an int makes parseInt throw, and a value above 0x10FFFF makes
-        // toChars throw. encode does not catch either.
-        int code = Integer.parseInt(hex, 16);
-        char[] chars = Character.toChars(code);
-        return String.valueOf(chars);
-    }
-
+    private static int parseCode(String hex) {
+        // Stopping at the first value above 0x10FFFF keeps a long hex run from overflowing.
+        int code = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            code = code * 16 + Character.digit(hex.charAt(i), 16);
+            if (code > Character.MAX_CODE_POINT) {
+                return NO_CODE;
+            }
+        }
+        return code;
+    }
+
+    // Compares as int, because a cast to char would cut 0x1D83D down to a surrogate.
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Returns the name with its markers replaced, which may differ from the text that was set.
+     */
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = getExpression(name);
     }
 
     public String getUserid() {
@@ -147,6 +194,7 @@
 
     @Override
     public List<String> getSearchableWord() {
+        // The name holds real characters, so a card is found by its symbol, not by the marker.
         List<String> searchWords = new ArrayList<>();
         if (name != null) {
             searchWords.add(name);
